Let screens that recycle ProductsWidgetLayout bring a product carousel back to where the user left it. Today the layout has no notion of a carousel position. A host must reach into the RecyclerView itself, and a reused view can open one widget at the scroll position of another.

A host should be able to read the current position, keep it, and ask for it on the next bind, or ask to start at the first product. A request made while the placeholder is showing must survive until data arrives. Hosts that ask for nothing must see no change.

The layout offers hosts one thing that relates to scrolling, `getRecyclerView()`, which simply returns `binding.rvWidgetItems`. Nothing in `setupData` takes or reports a carousel position. It stores `promotionLocation` and then chooses between loading and content depending on whether `widgetData` is null. A host that wants to restore a position therefore has to work on the RecyclerView from outside and guess when the new content is in place.

This matters because list adapters such as `FavAdapter` and `ShoppingCartAdapter` work with this layout's listener interface, so the view is probably recycled while the user scrolls a vertical list. The same layout manager and adapter most likely serve one widget after another. Nothing in the bind asks for a position, so the RecyclerView is free to stay near the old one.

Take widget A, scrolled so that its anchor is product position 5 with an offset of -40 pixels, and then bind the same view to widget B. Under the present lines no call resets or restores anything, so B probably opens around position 5 although the user never touched it. With the new lines, the host calls `saveCarouselState()` before the rebind and receives a state that holds position 5 and offset -40. It then calls `restoreCarouselStateOnNextBind(null)` for B, and `scrollToPosition(0)` makes B open at its first product. When A comes back with its saved state, `onRestoreInstanceState` returns it to position 5 and offset -40.

I want the host to own the saved state rather than have the layout keep a map of positions by widget. The layout lives only as long as its view holder, and several view holders may show the same widget at different times. A `Parcelable` also lets the host put the position in its own instance state if it wants to survive recreation. The standard layout manager already produces such a state, so I need no format of my own.

Keeping only an item index would be simpler, but it loses the offset. The carousel has a snap helper, so a resting position is normally not aligned with the leading edge, and `scrollToPosition(5)` would show a slightly different picture from the one the user left. The layout manager's saved state carries both the anchor and the offset, so it is the better thing to hand out.

The request is made before the bind, not after it, and there is exactly one place that applies it. If the method acted at once, it would touch whatever the previous widget left in the carousel. It could also run twice around a single bind, once for a remembered request and once for a new one. A scroll request followed by a restore before the next layout is a bad mix, because the standard layout manager drops the anchor of a restored state while a scroll request is still outstanding. Storing the request and consuming it once per bind avoids that in the normal flow.

Two separate facts have to be stored. A null state is a valid request that means "start at the first product", whereas no request at all must leave the position alone. A single nullable field cannot tell these apart, so `isCarouselRestoreRequested` sits next to `requestedCarouselState`. Without that distinction, every host that calls `setupData` today would suddenly have its carousel jump to the start on each refresh.

Loading is the case that a host cannot handle well from outside. When `widgetData` is null the content is hidden and the shimmer runs until a later call brings data, so there are no products of the new widget to position. The request therefore stays stored through any number of null binds and is applied by the first one with data. If the view is recycled in the meantime, `saveCarouselState()` returns the stored request instead of the position of the hidden carousel, which may still belong to an earlier widget. With position 5 requested and data not yet there, the host gets the same state back and loses nothing.

For that, the layout must know whether the carousel currently stands for a bound widget. I set `isWidgetBound` from `widgetData != null` at the top of `setupData`, so it follows every call. Reading the visibility of the content view would be an alternative, but its value before the first bind depends on the layout XML, whereas a field that starts as false is clear.

An empty carousel needs care too. With no children, the standard layout manager still returns a state object, but one without a valid anchor, and restoring it would leave the position wherever it happened to be. I return null when the adapter's `itemCount` is 0, which the host can pass back as "start at the first product". If the list has shrunk below the saved anchor, the standard layout manager ignores the out-of-range position. `DynamicHeightLinearLayoutManager` probably inherits this, but that is worth checking.

The position is applied after the adapter has its new items and before the promotion list is built, so it refers to the new content. The impression trackers are probably registered further down, which means the request is already in place by then. I still want to check that products at the restored position are reported, and not the first ones. The public signatures of `setupData` stay as they are, so both Kotlin and Java callers compile as before.

A test should pin down that a saved and restored state reproduces the same first visible product and offset after layout. It should also check that a null request opens position 0, and that binding without a request makes no scroll or restore call. The loading case deserves its own test: request a state, bind null, check that saving returns that state, then bind data and check the position. A second bind with data must not apply the request again, because it is cleared when it is used.

@@ -5,12 +5,15 @@
  * data. bindWidget saves the list type, list detail and source screen name into fields. The
  * delegating listener and the tracking helpers later read those fields through requireNotNull, so
  * item callbacks must come after a bind with non-null data. Each bind also registers product and
- * promotion impression trackers for the current content.
+ * promotion impression trackers for the current content. Hosts that recycle this view can read the
+ * carousel position with saveCarouselState and hand it back through restoreCarouselStateOnNextBind
+ * before they call setupData; without such a request a bind does not touch the position.
  */
 package com.cymerio.android.ui.home.section.widgets.products
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -78,6 +81,19 @@
    private var listType: String? = null
    private var listDetail: String? = null
    private var sourceScreenName: String? = null
+   /**
+    * True after a setupData call with data and false while the shimmer is shown. The hidden
+    * carousel may still hold an earlier widget's products, so its own position only counts while
+    * this is true.
+    */
+   private var isWidgetBound = false
+   /**
+    * Kept apart from the state itself, because a requested null state means "start at the first
+    * product", while no request leaves the position alone. Both are cleared by the next bind with
+    * non-null data.
+    */
+   private var isCarouselRestoreRequested = false
+   private var requestedCarouselState: Parcelable? = null
 
    @JvmOverloads
    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -296,6 +312,9 @@
          isProductsWidgetItemVendorNameEnabled,
          isProductsWidgetItemProductNameEnabled
       )
+      // Runs once the adapter has the new items, so the position refers to them and not to the
+      // products of an earlier bind.
+      applyRequestedCarouselState()
       // Holds only the see-all promotion, and only when a CTA exists; otherwise an empty list is
       // registered.
       val promotionList = arrayListOf<FdAppAnalytics.PromoIndexed>()
@@ -377,6 +396,48 @@
     */
    fun getRecyclerView(): RecyclerView {
       return binding.rvWidgetItems
+   }
+
+   /**
+    * Returns the carousel position for a later restoreCarouselStateOnNextBind call. Call it before
+    * the view is bound to another widget. During loading it returns the state that still waits for
+    * data, so a position isn't lost when the view is recycled early.
+    */
+   fun saveCarouselState(): Parcelable? {
+      return when {
+         !isWidgetBound -> requestedCarouselState
+         // An empty carousel has no position worth keeping; null restores to the first product.
+         adapter.itemCount == 0 -> null
+         else -> layoutManager.onSaveInstanceState()
+      }
+   }
+
+   /**
+    * Call it before setupData. The next bind with non-null data moves the carousel to the given
+    * state, or to the first product when the state is null. Binds with null data keep the request,
+    * and a newer request replaces an older one.
+    */
+   fun restoreCarouselStateOnNextBind(state: Parcelable?) {
+      isCarouselRestoreRequested = true
+      requestedCarouselState = state
+   }
+
+   /**
+    * Does nothing without a request. The request is cleared first, so it is used for one bind only.
+    */
+   private fun applyRequestedCarouselState() {
+      if (!isCarouselRestoreRequested) {
+         return
+      }
+      val state = requestedCarouselState
+      isCarouselRestoreRequested = false
+      requestedCarouselState = null
+
+      if (state != null) {
+         layoutManager.onRestoreInstanceState(state)
+      } else {
+         layoutManager.scrollToPosition(0)
+      }
    }
 
    /**
@@ -428,6 +489,7 @@
       promotionLocation: String?,
    ) {
       this.promotionLocation = promotionLocation
+      isWidgetBound = widgetData != null
       // Null data means loading: the content is hidden and the shimmer runs until a later call
       // brings data.
       if (widgetData == null) {
